Let callers cap how many banners are cached per unit. Storing a banner today only ever inserts or updates, so a unit that keeps receiving new offers keeps every old one, although the unit lookup only ever returns the most recently cached. We want a way to store a banner with a maximum for its unit. It should drop the oldest others beyond that maximum, never the banner just stored, and report how many went. A maximum below one should be refused before anything is written. Callers should also be able to read all of a unit's banners, newest first. Existing calls must behave as they do now.

The upsert in this class is described in its own header: updateOrAddBanner looks a banner up and then inserts or updates it. Rows are matched by offer ID and unit ID together, so a new offer for a known unit becomes a new row beside the older ones. Nothing in that sequence removes anything. Meanwhile getBannerByUnitId sorts by cache_time descending and takes the first row, so every older banner of the unit is stored but never returned by that lookup. A unit with a steady flow of offers therefore accumulates rows that mostly go unused.

What is missing is a bound applied at the moment of storing. A caller could approximate it today with the unfiltered select that returns every OfferBanner, sorting and filtering by unit on its own side, but that repeats the ordering rule outside the DAO and loads every unit's rows to tidy one. The DAO already knows what "newest" means for a unit, so the cap belongs here.

The first thing I need is the whole list for a unit, and the query for it already exists. getBannerByUnitId selects on unit_id with "=", orders by "cache_time DESC" and passes null as the last argument, then keeps only the first element. I split it: the select becomes a public method that returns the full list, and getBannerByUnitId calls it and takes firstOrNull. The query arguments stay the same, so the lookup gives the same banner, or null when none match, and costs no more than before. The columnName annotation moves with the select, because the where values and the annotated parameter sit together in each method that queries. I would rather not guess at how BaseDao pairs them across methods.

For the cap itself I considered an extra optional argument on updateOrAddBanner. That method mixes annotated parameters with a plain one, and it lets the update target a row under other keys, which makes it unclear which unit a cap would refer to. An additional argument would also change the signature for any Java caller that passes all the arguments. A separate method that takes the banner and the limit avoids both concerns: it uses the banner's own unitId and offerId, and updateOrAddBanner is untouched.

The trimming rule needs some care. Simply keeping the newest N rows could delete the banner that has just been stored, if its cache_time is older than the others or ties with them. That would be a surprising result for a store operation. So I set the stored offer aside first, give it one of the places, and let the remaining banners compete for the other N minus one in newest-first order.

Take a unit with offers A, B and C at cache_time 100, 200 and 300, and store D at 400. With updateOrAddBanner the unit ends up with four rows and the unit lookup returns D. With the new call and a limit of 3, the others come back as C, B, A; dropping the first two leaves A, which is deleted, and the call returns 1. The unit lookup still returns D.

Now store D at 50 with a limit of 2 instead. The others are again C, B, A, one is skipped, and B and A are deleted, so the call returns 2 and the unit holds C and D. A plain newest-two rule would have kept C and B and thrown away the banner the caller had just handed over. The unit lookup still answers C here, since recency decides that and the cap does not change it.

A limit of zero or less has no sensible meaning when the stored banner must survive, so it is refused with an IllegalArgumentException from require. The check runs before the upsert, so a bad limit leaves the table as it was. A limit larger than the number of rows simply drops nothing and returns 0. The write and the deletions are separate steps with no transaction around them; if the process dies in between, the unit holds some extra rows until the next capped store, which is harmless for a cache.

Tests should pin down the two examples above, a limit of 1 that leaves only the stored banner, and re-storing an existing offer, which must not count it twice. They should also check that another unit's rows survive, that a limit of 0 throws without writing, and that the full list arrives newest first. The returned number relies on deleteBanner reporting true for each row that goes, which the count assertions would confirm.

@@ -2,7 +2,8 @@
  * Reads and writes OfferBanner rows through the BaseDao select, insert, update and delete helpers,
  * matching rows by offer ID and unit ID. Where values come from lambdas returning arrays, which
  * sit alongside the columnName annotations on each method's parameters. updateOrAddBanner chains a
- * lookup with an insert or an update to act as an upsert.
+ * lookup with an insert or an update to act as an upsert, and updateOrAddBannerWithLimit follows
+ * that upsert by deleting the oldest banners of the same unit beyond a given maximum.
  */
 package com.alrebex.cache.database.dao
 
@@ -32,11 +33,17 @@
         return select(OfferBanner::class.java, null, null, null, null)
     }
 
-    fun getBannerByUnitId(
+    fun getBannerByUnitId(pUnitId: String): OfferBanner? {
+        // When several banners share a unit, the most recently cached one wins; null when none
+        // match.
+        return getAllBannerByUnitId(pUnitId).firstOrNull()
+    }
+
+    fun getAllBannerByUnitId(
         @Parameter(columnName = "unit_id") pUnitId: String
-    ): OfferBanner? {
-        // When several banners share a unit, rows sorted by cache_time descending make the most
-        // recently cached one win; null when none match.
+    ): List<OfferBanner> {
+        // Rows are sorted by cache_time descending, so the most recently cached banner comes
+        // first; the list is empty when none match.
         return select(
             OfferBanner::class.java, {
                 arrayOf(pUnitId)
@@ -44,7 +51,7 @@
                 arrayOf("=")
             },
             "cache_time DESC", null
-        ).firstOrNull()
+        )
     }
 
     fun getBannerOffer(
@@ -56,6 +63,15 @@
         return select(OfferBanner::class.java, {
             arrayOf(pOfferId, pUnitId)
         }, null, null, 1).firstOrNull()
+    }
+
+    private fun deleteOldBanner(pUnitId: String, pKeptOfferId: String, pMaxPerUnit: Int): Int {
+        // The banner under pKeptOfferId takes one of the places whatever its cache_time, so only
+        // the other banners of the unit compete for the rest, newest first.
+        return getAllBannerByUnitId(pUnitId)
+            .filter { it.offerId != pKeptOfferId }
+            .drop(pMaxPerUnit - 1)
+            .count { deleteBanner(it.offerId, it.unitId) }
     }
 
     fun updateOrAddBanner(
@@ -77,4 +93,13 @@
         }
     }
 
+    fun updateOrAddBannerWithLimit(pOfferBanner: OfferBanner, pMaxPerUnit: Int): Int {
+        // Checked before anything is written, so a bad limit leaves the table untouched.
+        require(pMaxPerUnit > 0) { "pMaxPerUnit must be positive, was $pMaxPerUnit" }
+        updateOrAddBanner(pOfferBanner)
+        // Returns how many older banners of the unit were removed; the banner just stored is
+        // never one of them.
+        return deleteOldBanner(pOfferBanner.unitId, pOfferBanner.offerId, pMaxPerUnit)
+    }
+
 }
